Guild manors cannot be switched on today. The fetch task does the full guild lookup, stores the cache entry or the failure entry, and then discards the result. Every waiting callback gets "guild_manor_disabled", even when the lookup succeeded. Server operators who want to try the feature have no way to do so short of rebuilding the mod.

Add an opt-in switch, the JVM system property `manametalmod.guildManor.enabled`. When it is `true`, waiting callbacks receive the fetched guild context, or the recorded error if the lookup failed. When it is absent or anything else, behaviour stays exactly as it is now.

The background half of `run` does real work. It fetches the player's guild record, and if `player.guild > 0` it also fetches the guild and cross-checks the member entry. A mismatch there throws an `IOException`. The outcome goes either into `CACHE` as a `CacheEntry` or into `FAILURES` with a message such as "IOException: HTTP 404". The local variables `context` and `error` hold that outcome.

The task queued on `SERVER_TASKS` ignores both. It hard-codes `deliveredResult` to null and `deliveredFailure` to "guild_manor_disabled". Because of that, the `ManorCore.updateGuildData` call behind `deliveredResult != null` can never fire. The gap is a missing on/off switch: the delivery path is written out, but it is pinned to the disabled branch.

I want a switch that a server operator can flip without touching code. I also want "off" to stay the default, so nothing changes for existing servers. A JVM system property fits this well. It needs no new config file, no stored format and nothing from other classes. `Boolean.getBoolean` already treats a missing property as false.

I will name the property once in a constant next to `key`. A small static `isEnabled()` reads it. I read the property at delivery time, on the server thread, rather than caching it at class load. That way the check reflects the moment the callbacks complete, and a property set after the class loads still takes effect.

I considered skipping the HTTP requests entirely when the feature is off. I am not doing that. It would change what `CACHE` and `FAILURES` contain while disabled, and the task asks for no difference in the disabled case. So the lookup, the cache write, the failure record and the stderr line all stay exactly where they are. Only the values handed to the callbacks depend on the switch.

There is one Java detail to handle. `context` and `error` are assigned inside the try and the catch, so they are not effectively final. The anonymous `Runnable` therefore cannot capture them. I will copy them into two final locals, `fetchedContext` and `fetchError`, just before `SERVER_TASKS.add`, and have the inner task read those copies. The inner block then starts from the same disabled defaults as today and overrides both values only when `isEnabled()` is true. I will also update the comment there, since it currently says callbacks "always" get the disabled error. The header comment also needs a sentence about the switch.

Here is how the cases work out.

- **Property unset, successful lookup:** callbacks get (null, "guild_manor_disabled"), exactly as now.
- **Property "true", lookup returns a player in guild 7 whose perm matches:** callbacks get the context and a null failure, and `ManorCore.updateGuildData` runs with the fetched guild.
- **Property "true", lookup fails with HTTP 404:** callbacks get null and "IOException: HTTP 404". That is the same string written into `FAILURES`, which `getErrorTranslationKey` probably maps to a message.
- **Property "true", player has guild 0:** the context has a null guild and the failure is null, so `updateGuildData` is skipped. The callback probably treats that as "not in a guild", but this still has to be checked against `ContextCallback` implementations.

The `PENDING` removal, the synchronized loop and the skipping of null entries stay unchanged. Each callback still completes once.

A test should pin down three things. First, with the property cleared, every pending callback still receives exactly (null, "guild_manor_disabled") after `GuildManorService.tick`. Second, with the property set to "true", a successful fetch delivers the same `GuildContext` instance that was put in `CACHE`. Third, with the property set, a failing fetch delivers null plus the message stored in the `FailureEntry`.

@@ -3,7 +3,9 @@
  * thread. run fetches the player's guild record, fetches and cross-checks the guild when the
  * player belongs to one, and stores either a cache entry or a failure entry stamped with the
  * current time. It then queues a task on SERVER_TASKS, run later by GuildManorService.tick, that
- * removes the callbacks waiting in PENDING for the key and completes each one.
+ * removes the callbacks waiting in PENDING for the key and completes each one. Callbacks receive
+ * the guild_manor_disabled failure unless the manametalmod.guildManor.enabled system property is
+ * true, in which case they receive the fetched context or the error this lookup recorded.
  */
 package project.studio.manametalmod.manor;
 
@@ -13,6 +15,18 @@
 final class GuildManorFetchTask implements Runnable
 {
     final String key;
+
+    /**
+     * System property that turns guild manor delivery on. When it is not "true", waiting
+     * callbacks keep receiving guild_manor_disabled; the lookup, cache and failure records are
+     * kept either way.
+     */
+    static final String ENABLED_PROPERTY = "manametalmod.guildManor.enabled";
+
+    static boolean isEnabled()
+    {
+        return Boolean.getBoolean(ENABLED_PROPERTY);
+    }
 
     GuildManorFetchTask(String key)
     {
@@ -60,14 +74,25 @@
                             error));
         }
 
+        // The task below runs later on the server thread and needs unchanging copies of the outcome.
+        final GuildManorService.GuildContext fetchedContext = context;
+        final String fetchError = error;
         GuildManorService.SERVER_TASKS.add(new Runnable()
         {
             @Override
             public void run()
             {
-                // Guild manors are disabled: waiting callbacks always get the disabled error
+                // Guild manors are disabled unless ENABLED_PROPERTY is true: until then waiting
+                // callbacks get the disabled error
                 GuildManorService.GuildContext deliveredResult = null;
                 String deliveredFailure = "guild_manor_disabled";
+                if (isEnabled())
+                {
+                    // Delivery is switched on: hand over what this lookup produced, either the
+                    // context or the error it recorded in FAILURES.
+                    deliveredResult = fetchedContext;
+                    deliveredFailure = fetchError;
+                }
                 if (deliveredResult != null && deliveredResult.guild != null)
                     ManorCore.updateGuildData(deliveredResult.guild);
                 // Removing the list takes every waiting callback at once, so each completes only
